The getter tests for the game_ad config leave large parts of the getters' contract unchecked. The spare getters for long and string values are only ever checked against their defaults, never against a stored value. No test covers a config that exists but lacks the requested key. Nothing checks that a long or a nested int stored as a string is still parsed, or that a value of the wrong type falls back to the default. Several getters are never tried with no config or with malformed JSON. The getters should have tests across all of these cases so a regression in any one of them is caught.

The class is a Robolectric test for two families of getters. CloudConfig reads top-level keys of the game_ad JSON kept under the cloud_config settings. CloudConfigSpare reads keys inside upload_event_config, which sits in the common_config string. setUp nulls the sInstance and mInstance singletons by reflection, so each test starts fresh. storeGameAd writes the raw text. There are three tests today, and the header comment describes exactly those three.

Measured against the getters the tests already call, the coverage is uneven. The well-formed test reads update_interval as a long, retries as an int, debug as a boolean and version as a string. On the spare side it reads only max_upload_count as an int and upload_enable as a boolean. getLongConfig and getStringConfig on CloudConfigSpare appear only in the malformed test, and there they return their defaults. That check would also pass if those two getters ignored the stored config and always returned the default.

The missing-config test is also partial. It checks int, both string forms, hasConfig, getBusinessConfigs and the spare int getter. It never calls getLongConfig or getBooleanConfig on CloudConfig, nor the spare long, boolean or string getters, when nothing is stored. There is also no case between "nothing stored" and "everything stored". A config can be present and well formed and still lack the key being asked for. That path may differ from the no-config path: the lookup succeeds at the top level and misses one level down. The same holds inside upload_event_config, where one key is present and the others are absent.

The well-formed test encodes one coercion: retries stored as "4" comes back as int 4. Nothing checks that getLongConfig does the same with a numeric string, or that the spare int and long getters coerce inside upload_event_config. The opposite case is also open. "many" under retries falls back to 7 for the int getter, but no test sends a non-numeric string to a long getter or to a spare numeric getter.

I want to fill these gaps with focused tests rather than piling more keys onto the existing well-formed JSON. The existing test reads as one documented example, and changing its data would blur what it pins. So I add three tests. One stores a config that has version and an upload_event_config holding only upload_enable, then asks for absent keys through every getter. One stores update_interval as "3600000" and, inside upload_event_config, max_upload_count as "3", interval as "60000" and url as "u". One stores non-numeric strings where numbers are expected, at both levels.

I also extend the two existing negative tests where they stop short. In the missing-config test I add the long and boolean CloudConfig getters and the spare long, boolean and string getters, each with a default that is easy to tell apart. For the boolean getters I pass true as the default, because assertFalse on a default of false would prove nothing. In the malformed test, after "{not json", I add a check that hasConfig is false and getBusinessConfigs("game_ad") is empty. After the "many" case, I check that the long getter falls back as the int getter does. I drop or loosen none of the existing assertions.

Two examples show what the new checks mean. With {"update_interval":"3600000", ...} stored, getLongConfig(context, "update_interval", 1L) must give 3600000L, the same coercion that turns "4" into 4 for retries. Only a getter that refuses strings would give 1L. With {"update_interval":"soon", ...} stored, the same call must give 1L. Inside upload_event_config, max_upload_count "lots" must give the default 100 and interval "later" the default 5L. With the partial config, getIntConfig(context, "retries", 7) gives 7 and getStringConfig(context, "channel") gives null. Meanwhile getBooleanConfig("upload_enable", true) on the spare side still gives false, because that key is present. That last assert shows the nested object really was parsed, so the defaults around it come from missing keys and not from a parse failure.

The JSON strings need care. common_config is itself a JSON string, so each inner quote is \" in the outer JSON and \\\" in Java source. A nested string value such as "3" becomes \\\"3\\\", following the pattern already used for upload_event_config. The getBusinessConfigs check for a missing key uses get returning null, matching how the existing test reads version through get.

I avoid asserting anything about re-reading after storeGameAd overwrites a value within one test. The singletons may well cache parsed state, and the header comment only promises isolation between tests. I also avoid non-numeric values for the boolean getters, because the coercion rules for those are not pinned anywhere in the current lines. Every new test stores its own config, or relies on nothing being stored, so the setUp reset is enough to isolate it.

The header comment says "The three tests cover…", which becomes false once there are six. I reword it to list the cases: a well-formed config, keys missing from an existing config, numbers stored as strings, values of the wrong type, no config at all, and malformed JSON at each level, all falling back to the caller's defaults where nothing usable is stored.

@@ -2,9 +2,10 @@
  * Robolectric tests for the getters that read the game_ad config stored in the cloud_config
  * settings. CloudConfig reads top-level keys. CloudConfigSpare reads the keys inside
  * common_config's upload_event_config. setUp clears both singletons by reflection, so each test
- * starts with new instances and nothing carries over between tests. The three tests cover a
- * well-formed config, no config at all, and malformed JSON at each level, which must fall back to
- * the caller's defaults.
+ * starts with new instances and nothing carries over between tests. The tests cover a well-formed
+ * config, keys missing from a config that exists, numbers stored as strings, values of the wrong
+ * type, no config at all, and malformed JSON at each level; wherever nothing usable is stored the
+ * getters must fall back to the caller's defaults.
  */
 package com.talnero.ccf;
 
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void missingKeysInAStoredConfigGiveTheDefaults() {
+        // The config exists, but the top-level keys and the upload_event_config keys asked for
+        // are not in it.
+        storeGameAd("{\"version\":\"12\","
+                + "\"common_config\":\"{\\\"upload_event_config\\\":{\\\"upload_enable\\\":false}}\"}");
+        assertEquals(7, CloudConfig.getIntConfig(context, "retries", 7));
+        assertEquals(1L, CloudConfig.getLongConfig(context, "update_interval", 1L));
+        assertTrue(CloudConfig.getBooleanConfig(context, "debug", true));
+        assertNull(CloudConfig.getStringConfig(context, "channel"));
+        assertFalse(CloudConfig.hasConfig(context, "retries"));
+        assertNull(CloudConfig.getBusinessConfigs("game_ad").get("retries"));
+        assertEquals(100, CloudConfigSpare.getInstance().getIntConfig("max_upload_count", 100));
+        assertEquals(5L, CloudConfigSpare.getInstance().getLongConfig("interval", 5L));
+        assertEquals("x", CloudConfigSpare.getInstance().getStringConfig("url", "x"));
+        // The one key that is present is still read, so the defaults above come from the
+        // missing keys and not from a parse failure.
+        assertFalse(CloudConfigSpare.getInstance().getBooleanConfig("upload_enable", true));
+    }
+
+    @Test
     public void missingConfigGivesTheDefaults() {
         assertEquals(7, CloudConfig.getIntConfig(context, "retries", 7));
         assertEquals("d", CloudConfig.getStringConfig(context, "version", "d"));
@@ -73,6 +94,24 @@
         assertFalse(CloudConfig.hasConfig(context, "version"));
         assertTrue(CloudConfig.getBusinessConfigs("game_ad").isEmpty());
         assertEquals(100, CloudConfigSpare.getInstance().getIntConfig("max_upload_count", 100));
+        assertEquals(1L, CloudConfig.getLongConfig(context, "update_interval", 1L));
+        assertTrue(CloudConfig.getBooleanConfig(context, "debug", true));
+        assertEquals(5L, CloudConfigSpare.getInstance().getLongConfig("interval", 5L));
+        assertTrue(CloudConfigSpare.getInstance().getBooleanConfig("upload_enable", true));
+        assertEquals("x", CloudConfigSpare.getInstance().getStringConfig("url", "x"));
+    }
+
+    @Test
+    public void numbersStoredAsStringsAreParsed() {
+        // Like retries, a long at the top level and the numbers inside upload_event_config may
+        // arrive as strings and are read back as numbers.
+        storeGameAd("{\"update_interval\":\"3600000\","
+                + "\"common_config\":\"{\\\"upload_event_config\\\":{\\\"max_upload_count\\\":\\\"3\\\","
+                + "\\\"interval\\\":\\\"60000\\\",\\\"url\\\":\\\"u\\\"}}\"}");
+        assertEquals(3600000L, CloudConfig.getLongConfig(context, "update_interval", 1L));
+        assertEquals(3, CloudConfigSpare.getInstance().getIntConfig("max_upload_count", 100));
+        assertEquals(60000L, CloudConfigSpare.getInstance().getLongConfig("interval", 5L));
+        assertEquals("u", CloudConfigSpare.getInstance().getStringConfig("url", "x"));
     }
 
     @Test
@@ -81,16 +120,32 @@
         storeGameAd("{not json");
         assertEquals(7, CloudConfig.getIntConfig(context, "retries", 7));
         assertEquals(5L, CloudConfigSpare.getInstance().getLongConfig("interval", 5L));
+        assertFalse(CloudConfig.hasConfig(context, "retries"));
+        assertTrue(CloudConfig.getBusinessConfigs("game_ad").isEmpty());
 
         // "many" is not an int, so retries falls back to 7; the unparsable common_config leaves
         // the spare getters on their defaults.
         storeGameAd("{\"retries\":\"many\",\"common_config\":\"{broken\"}");
         assertEquals(7, CloudConfig.getIntConfig(context, "retries", 7));
         assertEquals("x", CloudConfigSpare.getInstance().getStringConfig("url", "x"));
+        // The long getter falls back on "many" just as the int getter does.
+        assertEquals(1L, CloudConfig.getLongConfig(context, "retries", 1L));
 
         // common_config given as an object rather than a string, with upload_event_config as
         // "[1,2]", still yields the default true.
         storeGameAd("{\"common_config\":{\"upload_event_config\":\"[1,2]\"}}");
         assertTrue(CloudConfigSpare.getInstance().getBooleanConfig("upload_enable", true));
     }
+
+    @Test
+    public void valuesOfTheWrongTypeGiveTheDefaults() {
+        // Strings that are not numbers, where numbers are expected, leave both levels of getters
+        // on their defaults.
+        storeGameAd("{\"update_interval\":\"soon\","
+                + "\"common_config\":\"{\\\"upload_event_config\\\":{\\\"max_upload_count\\\":\\\"lots\\\","
+                + "\\\"interval\\\":\\\"later\\\"}}\"}");
+        assertEquals(1L, CloudConfig.getLongConfig(context, "update_interval", 1L));
+        assertEquals(100, CloudConfigSpare.getInstance().getIntConfig("max_upload_count", 100));
+        assertEquals(5L, CloudConfigSpare.getInstance().getLongConfig("interval", 5L));
+    }
 }
